The playTransition hook promises that a failure in one of its steps is only logged and the original call still runs, but a step that fails part-way leaves its half-done effects behind. If the transform throws after rewriting some layers, the transition plays from a start transaction where some layers are moved and scaled and others are not. If the recents check throws, the token stays tracked as an ordinary transition. A failed step should leave the start transaction and the task controller as they were, so the transition plays either fully adjusted or untouched.

The hook runs three steps ahead of the Shell's playTransition, each in its own try block. Each failure is turned into an Outcome, logged under its own tag, and then the next step and finally chain.proceed() run anyway. That is a sound policy only if a failed step has no lasting effect. Two of the three steps do leave effects behind.

The transform step is the serious one. It reads mInfo and mStartT from the transition. When mStartT is a real SurfaceControl.Transaction, it hands that transaction straight to ShellTransitionHooks.applyTransform, which rewrites layer scale and position. applyTransform probably walks the changes and writes into the transaction as it goes. Suppose a transition has two changes, A and B, and applyTransform sets A's position and scale and then throws while handling B, perhaps because a reflective read on B's change fails. The catch turns this into "Transition transform unavailable" and moves on. But the start transaction already holds A's new position and scale, and chain.proceed() plays the transition from it. The screen shows one layer adjusted and its neighbour not, which looks worse than either outcome the hook was written for. The warning suggests the transform simply did not happen, and that is not true.

The tracking step has a smaller version of the same flaw. It builds the set of task ids and calls TaskSurfaceController.instance.trackTransition(token, asSet). Only then does it ask PlayTransitionHooker.isRecents(info) whether to call trackRecents as well. If isRecents throws, the token is already recorded as an ordinary transition with its task ids, the recents mark is missing, and the only sign is a warning under "task_surface". The controller is left holding a recents transition that it believes is something else.

The fix for the transform step is to stop writing into the start transaction directly. I create a fresh SurfaceControl.Transaction as scratch, let applyTransform write into that, and only merge it into the start transaction once applyTransform returns normally. Transaction.merge moves the other transaction's pending operations into the receiver and clears the other one as if it had been applied. A finally block then closes the scratch transaction in every case. After a successful merge it is empty, so closing it only releases it. After a failure it still holds the partial rewrites, and closing it throws them away without applying them. Either all of applyTransform's writes reach mStartT or none do.

I considered another route that the existing code seems to invite: catching the failure inside the step and trying to undo the writes already made. SurfaceControl.Transaction has no way to remove an operation once it has been set. Undoing would mean knowing each layer's previous scale and position and writing them back, and that information is not at hand here. Writing the original values back would also be an extra edit to the transaction rather than an absence of edits. A staging transaction avoids the problem entirely, because nothing reaches mStartT until the work is complete.

Merge order matters for correctness. Today applyTransform's writes land in mStartT after everything Shell already put there, so for a layer touched by both, the hook's value wins. Merging the scratch transaction into mStartT puts its operations on top of what mStartT already holds, so the hook's values still win for the same layer and property. On the success path the start transaction therefore ends up with the same effective values as before. The change only shows on the failure path. This holds as long as applyTransform only writes to the transaction and never depends on what is already queued in it. A Transaction offers no getters for pending state, so that is probably true, but it is worth confirming when reading applyTransform.

With this shape, the transaction variable no longer needs to live at the top of intercept. It is declared before the first try and only ever assigned inside the transform step. I move it into the branch where mStartT is read, next to its only use, and drop the outer declaration. The instanceof check and the null check stay as they are, so a missing mStartT or a value of another type still leaves the step without changes. The comment about applyTransform's second argument being the info object also still holds. Its third argument is now the scratch transaction, not mStartT itself. The comment next to the instanceof check says only a real SurfaceControl.Transaction is edited, and it stays true: the scratch transaction is only created after that check passes, and only its merged contents reach mStartT.

For the tracking step I move the isRecents call ahead of trackTransition and keep its answer in a local boolean. The call is only used as an if condition today, so it yields a boolean or a Boolean that unboxes cleanly. If the check throws now, nothing has been recorded yet, the step ends in its catch, and the controller never hears about the token. If it succeeds, trackTransition runs with the same token and set as before, followed by trackRecents when the flag is true. That is the same calls in the same order as today. I move the comment about recents being tracked a second time up with the check and extend it to say why the check comes first.

This reordering does not make tracking fully atomic, and I do not want the header to claim that it does. If trackTransition succeeds and trackRecents then throws, the token remains tracked without its recents mark. Undoing that would need a way to remove a tracked token from TaskSurfaceController, and this hook has none to call. What the reordering guarantees is narrower and still useful: everything the step has to work out, including the task id set built by the loop and the recents flag, is settled before the first call into the controller. So the header comment should say that a failure while gathering leaves the controller and the start transaction untouched, nothing more.

Take two example inputs. First, a transition whose changes cover tasks 7, 7 and a wallpaper layer, where isRecents throws. Today the controller records the token with {7}, no recents mark, and a warning is logged. Afterwards the warning is the same and the controller has no record of the token. Second, the transform case with changes A and B where applyTransform throws on B. Today mStartT carries A's new position and scale, B keeps its original ones, and the transition plays that mix. Afterwards mStartT carries neither rewrite, the warning under "shell_transition" is the same, and the transition plays exactly as Shell prepared it.

Some edge cases need care. If new SurfaceControl.Transaction() itself throws, which is unlikely outside a broken native layer, the step fails before touching anything. That is still inside the outer try, so it is logged like any other transform failure. If merge throws, it does so inside the inner try, and the finally still closes the scratch transaction. The bind step is unaffected: bindIdleExecutor either binds or not, and the order of the three steps, their tags and messages, and the final chain.proceed() all stay as they are.

Nothing outside this method needs to change. ShellTransitionHooks still constructs IdleBridgeHook with no arguments and passes it to intercept on the playTransition hook. The class keeps its name and its intercept signature. SurfaceControl is already imported for the existing instanceof check, and Transaction's constructor, merge and close are part of the platform API the file already relies on, so no new import is needed.

A test should pin down the failure paths, since the success paths are meant to behave as before. For the transform, give applyTransform a fake that writes one layer and then throws. Assert that mStartT has received no operations and that chain.proceed() is still called once. In a second case where applyTransform returns normally, assert that its writes end up in mStartT after whatever was already there. For tracking, make isRecents throw and assert that trackTransition was never invoked. Then make it return true and assert that trackTransition is called with the expected id set, {7} in the example above, followed by trackRecents with the same token.

@@ -5,7 +5,9 @@
  * records the transition's token together with the set of task ids its changes touch. Last, it
  * rewrites layer scale and position in the transition's start transaction. Each step has its own
  * try block, so a failure in one is reported under its own tag and does not stop the later steps
- * or the original call.
+ * or the original call. The tracking and transform steps work out everything they need before they
+ * record or write anything, so a failure while doing so leaves the task controller and the start
+ * transaction as they were rather than half updated.
  */
 package unnamed;
 
@@ -23,7 +25,6 @@
 
     @Override
     public Object intercept(XposedInterface.Chain chain) {
-        SurfaceControl.Transaction transaction = null;
         Object bindOutcome;
         try {
             Object thisObject = chain.getThisObject();
@@ -97,9 +98,12 @@
                             }
                         }
                         Set asSet = ListUtils.toSet(destination);
+                        // Recents transitions are tracked a second time under the same token. The
+                        // check runs before anything is recorded, so if it fails the token is not
+                        // left tracked as an ordinary transition without its recents mark.
+                        boolean recents = PlayTransitionHooker.isRecents(info);
                         TaskSurfaceController.instance.trackTransition(token, asSet);
-                        // Recents transitions are tracked a second time under the same token.
-                        if (PlayTransitionHooker.isRecents(info)) {
+                        if (recents) {
                             TaskSurfaceController.instance.trackRecents(token);
                         }
                     }
@@ -127,11 +131,26 @@
                     Object startTransaction = ShellTransitionHooks.readFieldOf(hooks, transition, "mStartT");
                     // Only a real SurfaceControl.Transaction is edited; any other mStartT value,
                     // or none, leaves this step without changes.
+                    SurfaceControl.Transaction transaction = null;
                     if (startTransaction instanceof SurfaceControl.Transaction) {
                         transaction = (SurfaceControl.Transaction) startTransaction;
                     }
                     if (transaction != null) {
-                        ShellTransitionHooks.applyTransform(hooks, info, transaction);
+                        // The transform is written into a scratch transaction first and merged
+                        // into the start transaction only once it has completed. A failure part
+                        // way through then drops every rewrite instead of letting the transition
+                        // play with some layers moved and scaled and others not. Merged operations
+                        // land on top of what the start transaction already holds, as direct
+                        // writes did.
+                        SurfaceControl.Transaction scratch = new SurfaceControl.Transaction();
+                        try {
+                            ShellTransitionHooks.applyTransform(hooks, info, scratch);
+                            transaction.merge(scratch);
+                        } finally {
+                            // After a successful merge the scratch transaction is already empty;
+                            // after a failure its pending rewrites are discarded here unapplied.
+                            scratch.close();
+                        }
                     }
                 }
             }
